The search filter screen has a Clear button, but tapping it does nothing. A shopper who has picked several options must undo each one by hand or leave the screen.

Clear should drop every chosen value and put all the options back as they were when the screen opened. The shopper should stay on the screen, with the same category still open. If they then tap Apply without choosing anything new, the launching screen should get a result without the old choices. If the screen was opened without filter data, Clear should stay harmless. Opening the screen, switching categories and Apply should otherwise behave as today.

The gap is in onCreate. It gives the Apply button a click listener and then goes on to read the intent, but the Clear button never gets one, so a tap on it reaches no code. The values a shopper picks sit in selectedValues, and nothing in this activity ever takes them out again. Apply therefore returns whatever has piled up there, however often Clear was pressed first.

Emptying the list alone is not enough. The option views are made by FilterViewBuilder, which receives the container, the list of views and the shared selectedValues list. Whatever marks an option as chosen lives in those views. If I only call clear() on the list, the screen probably still shows ticked options while Apply returns nothing, and that is worse than a dead button because the two now contradict each other.

I see two ways to bring the views back in line. One is to walk each option view and reset the widgets inside it. That needs this activity to know which widgets the builder uses and how each one writes to the list, and it breaks as soon as the builder gains a new kind of option. The other is to throw the option views away and have the builder make them again from the same catalog and price data. I take the second, because the activity already has everything that call needs, and the result is by construction the state the screen has when it opens.

That choice shapes the rest of the work. At present the builder call sits two conditions deep inside readIntentData, tangled up with reading the extras, and it cannot be run again by itself. I split the method into three steps: loading the extras into productInfo and priceInfo, setting up the category list, and building the option views. Only the last step is repeated on Clear. The two branches that show the "no values in intent" toast collapse into one, since loading now simply reports failure. The containsKey checks go as well, because get returns null for a missing key and the null check already covers that.

The category adapter deliberately stays out of the rebuild. Its rows depend on the catalog, which does not change, and the adapter may well mark the tapped row itself. If Clear replaced the adapter or jumped back to the first option view, the marked row and the visible options could disagree. So the activity has to remember which category is open, and the rebuild shows that one instead of always index 0.

Today nothing stores that position; it exists only as the argument to onItemClick. I move the show-and-hide loop out of the listener into one method that records the position and sets the visibilities, and both the listener and the build step use it. The loop is the same, including its rule that a position at or past the size hides every view. The progress bar calls stay in the listener around it.

At start the remembered position is 0, so the first build shows index 0 as it does now. The one difference is that the loop also sets the other views to GONE explicitly, where the present code touches only the first. Only the first is meant to be visible at that point, so this should change nothing on screen. When the builder creates no views, the "options not created" debug message is still written and nothing is shown.

Removing the old views needs some care. The container comes from the layout and may hold children of its own, so removeAllViews is too blunt. I note the child count just before the builder runs and on Clear remove only the children from that index on. After the removal the count is back to that number, so the next build records the same value and repeated clears do not drift. This relies on the builder appending to the end of the container, which is the likely behaviour but should be checked.

Order matters inside Clear. The old views go first and the list is emptied after that. A text field that loses focus while it is being removed could write its value into the list at that moment, and clearing afterwards wipes that too. The list must also be emptied before the builder runs, so that anything the builder itself puts there on opening survives, just as it does on first open.

The list object has to stay the same one. The builder is handed selectedValues, and Apply passes the field to returnSelectedFilters. Assigning a new ArrayList would also work if every reference were renewed, but clearing in place keeps that question from arising. I also create a new FilterViewBuilder for each build, so any state a builder keeps from its first run cannot leak into the second. That moves its creation out of onCreate, and the comment on readIntentData that lists what must be set beforehand no longer needs to mention it.

Take a container with one child from the layout, five categories, position 2 open and selectedValues holding "Red" and "Blue". Under the present code a tap on Clear leaves both values in place and Apply returns the two of them. Under the new code the first build has recorded 1 as the start index, the container holds six children, and Clear removes five of them from index 1. Both lists are emptied, five fresh views are built, index 2 is VISIBLE and the other four are GONE. If the builder adds no values of its own, Apply then returns an empty list, still with RESULT_OK.

Now take an intent without extras. Today the toast appears and no option view is built, and that stays true. productInfo is null in that case, so Clear returns early instead of handing null to the builder. The same holds when only one of the two extras is present, because neither field is assigned until both have been found non-null.

For the launching side nothing about the contract moves. SearchPage starts this activity with a plain class intent, and the result keeps its key and its type. An empty list is already what Apply hands back when the shopper chooses nothing and the builder adds nothing, so a cleared search should need no new handling there. What still deserves a check is whether the builder alters the catalog object while it builds, because a second run gets the same instance.

A test should pin down the effect and not the mechanism. It should open the screen with a catalog and a counter, move to a category other than the first, choose something, tap Clear, and then check that the same category is still visible, that the container has as many children as before, and that Apply returns a result without the chosen value. A second tap on Clear should leave the same child count, which guards the start index. Choosing a value after Clear and applying should return just that value, which shows that the rebuilt views write to the list that is returned. One more case should tap Clear after opening without extras and expect no crash.

@@ -2,9 +2,10 @@
  * Shows a search filter screen, built from a `Catalog` and a `Counter` passed in the intent. A
  * `FilterAdapter` lists the filter categories. A `FilterViewBuilder` adds one option view per
  * category to a container and records them in `filterOptionViews`; only the first is shown at
- * start. Tapping a category shows the option view at the same index and hides the rest. Apply
- * returns the `selectedValues` list, which was also handed to the builder, as a result with
- * `RESULT_OK`.
+ * start. Tapping a category shows the option view at the same index and hides the rest. Clear
+ * empties the `selectedValues` list and builds the option views again, staying on the category
+ * that is open. Apply returns the `selectedValues` list, which was also handed to the builder, as
+ * a result with `RESULT_OK`.
  */
 package com.raltanix.shop.searchpage;
 
@@ -66,15 +67,28 @@
 
     /**
      * This same list object is given to `FilterViewBuilder` and later returned as the result on
-     * apply. Whatever is in it at that moment is what the caller receives.
+     * apply. Whatever is in it at that moment is what the caller receives. Clear empties this
+     * object in place and never replaces it, so the builder and the result keep using one list.
      */
     ArrayList<String> selectedValues = new ArrayList<>();
      /**
       * Filled by `FilterViewBuilder`. Index i must correspond to category row i, because a click
-      * on row i shows the view at index i.
+      * on row i shows the view at index i. Clear empties it and has it filled again.
       */
      List<View> filterOptionViews=  new ArrayList<>();
 
+     /**
+      * Category row whose option view is open. Clear builds the views again and reopens this one,
+      * so the visible options still belong to the row the user tapped last.
+      */
+     int visibleCategory = 0;
+
+     /**
+      * Number of children `optionsContainer` had just before the option views were added. The
+      * children from this index on come from `FilterViewBuilder` and are removed on clear.
+      */
+     int firstOptionChild = 0;
+
     void initHelpers(){
 
         strings = new AppStrings(getApplicationContext());
@@ -86,59 +100,73 @@
 
      /**
       * Builds the screen only when both extras are present and non-null; otherwise it shows a
-      * toast and leaves the options empty. It uses `logger`, `optionsBuilder` and the views found
-      * in `onCreate`, so it must run after those are set.
+      * toast and leaves the options empty. It uses `logger` and the views found in `onCreate`, so
+      * it must run after those are set.
       */
      void readIntentData(){
 
       //check intent
          logger.logDebug(tag,"gettingIntentDataAndCallApi "   );
+         if (!loadFilterExtras()) {
+             // no values in intent
+             logger.showToast("no values in intent", getApplicationContext());
+             return;
+         }
+
+         // The category list is set up before the option views are built, so the rows
+         // exist even if no option view is created.
+         setupCategoryAdapter(productInfo);
+
+         logger.logDebug(tag,"gettingIntentDataAndCallApi values - pojo: "+productInfo+ " :: pricepojo: "+ priceInfo  );
+
+         buildOptionViews();
+     }
+
+     /**
+      * Reads both extras into `productInfo` and `priceInfo`. Returns false and leaves the two
+      * fields alone when either extra is missing or null.
+      */
+     private boolean loadFilterExtras(){
+
          Intent intent = getIntent();
          Bundle extras = intent.getExtras();
-         if (extras != null) {
-
-             PrefKeys prefKeys = new PrefKeys();
-             if (extras.containsKey(prefKeys.filterKey) &&    extras.containsKey(prefKeys.filterPriceKey)  &&  extras.get(prefKeys.filterKey) !=null && extras.get(prefKeys.filterPriceKey) !=null) {
-
-
-                 logger.logDebug(tag,"gettingIntentDataAndCallApi - got product Id, calling download product info APi "   );
-
-
-                 productInfo = (Catalog) intent.getSerializableExtra(prefKeys.filterKey);
-                 priceInfo = (Counter) intent.getSerializableExtra(prefKeys.filterPriceKey);
-
-                 // The category list is set up before the option views are built, so the rows
-                 // exist even if no option view is created.
-                 setupCategoryAdapter(productInfo);
-
-
-
-                 logger.logDebug(tag,"gettingIntentDataAndCallApi values - pojo: "+productInfo+ " :: pricepojo: "+ priceInfo  );
-
-                 // The builder receives the container, the list it fills with option views and the
-                 // shared `selectedValues` list.
-                 optionsBuilder.addFilterOptions( optionsContainer,  logger,  context,  progressBar,  productInfo, priceInfo  ,filterOptionViews,  selectedValues);
-
-                 // after adding options, show first option view
-                 if(filterOptionViews.size()>=1)
-                     filterOptionViews.get(0).setVisibility(View.VISIBLE);
-                 else {
-                     logger.logDebug(tag,"gettingIntentDataAndCallApi - options not created"   );
-
-                 }
-             }else{
-                 // no values in intent
-                 logger.showToast("no values in intent", getApplicationContext());
-
-             }
-
-
-
-         }else{
-             // no values in intent
-             logger.showToast("no values in intent", getApplicationContext());
-
+         if (extras == null) {
+             return false;
          }
+
+         PrefKeys prefKeys = new PrefKeys();
+         if (extras.get(prefKeys.filterKey) == null || extras.get(prefKeys.filterPriceKey) == null) {
+             return false;
+         }
+
+         logger.logDebug(tag,"gettingIntentDataAndCallApi - got product Id, calling download product info APi "   );
+
+         productInfo = (Catalog) intent.getSerializableExtra(prefKeys.filterKey);
+         priceInfo = (Counter) intent.getSerializableExtra(prefKeys.filterPriceKey);
+         return true;
+     }
+
+     /**
+      * Builds the option views from `productInfo` and `priceInfo` and opens the one at
+      * `visibleCategory`. Runs when the screen opens and again on every clear, each time with a
+      * new `FilterViewBuilder` so that nothing is carried over from the last run.
+      */
+     private void buildOptionViews(){
+
+         optionsBuilder = new FilterViewBuilder();
+         firstOptionChild = optionsContainer.getChildCount();
+
+         // The builder receives the container, the list it fills with option views and the
+         // shared `selectedValues` list.
+         optionsBuilder.addFilterOptions( optionsContainer,  logger,  context,  progressBar,  productInfo, priceInfo  ,filterOptionViews,  selectedValues);
+
+         if(filterOptionViews.isEmpty()) {
+             logger.logDebug(tag,"gettingIntentDataAndCallApi - options not created"   );
+             return;
+         }
+
+         // after adding options, show the view of the open category, the first one at start
+         showOptionView(visibleCategory);
 
      }
 
@@ -159,7 +187,6 @@
         initHelpers();
 
         logger = new CommonMethods();
-        optionsBuilder = new FilterViewBuilder();
 
         // define view layout
         optionsContainer = (LinearLayout) findViewById(R.id.filter_options_llist_ll);
@@ -188,6 +215,14 @@
         clearButton.setBackground(logger.createStateDrawable(themeConfig.primaryColor, themeConfig.checkoutPaymentBgColor));
 
         applyTheme();
+
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                clearSelectedFilters();
+            }
+        });
 
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,20 +282,7 @@
                         logger.logDebug(tag,  "showOptionOfSelectedCategory - adapter send position of "+position+" size of filterOptionViews "+filterOptionViews.size());
                         progressBar.setVisibility(View.VISIBLE);
 
-                        // With five option views and position 2, index 2 becomes `VISIBLE` and the
-                        // other four `GONE`. A position at or beyond `size` hides them all.
-                        int size= filterOptionViews.size();
-                        for(int i=0; i<size; i=i+1){
-                            if(i == position) {
-                                filterOptionViews.get(i).setVisibility(View.VISIBLE);
-                                logger.logDebug(tag,  "showOptionOfSelectedCategory - showing view");
-
-                            }else{
-                                filterOptionViews.get(i).setVisibility(View.GONE);
-                                logger.logDebug(tag,  "showOptionOfSelectedCategory - hiding view");
-
-                            }
-                        }
+                        showOptionView(position);
                         progressBar.setVisibility(View.GONE);
 
                     }
@@ -272,6 +294,53 @@
     }
 
     /**
+     * Shows the option view at `position`, hides the others and remembers the position for the
+     * next clear. With five option views and position 2, index 2 becomes `VISIBLE` and the other
+     * four `GONE`. A position at or beyond `size` hides them all.
+     */
+    private void showOptionView(int position){
+
+        visibleCategory = position;
+
+        int size= filterOptionViews.size();
+        for(int i=0; i<size; i=i+1){
+            if(i == position) {
+                filterOptionViews.get(i).setVisibility(View.VISIBLE);
+                logger.logDebug(tag,  "showOptionOfSelectedCategory - showing view");
+
+            }else{
+                filterOptionViews.get(i).setVisibility(View.GONE);
+                logger.logDebug(tag,  "showOptionOfSelectedCategory - hiding view");
+
+            }
+        }
+    }
+
+    /**
+     * Drops every chosen value and puts the options back as they were when the screen opened. The
+     * category list is not touched and the open category stays open.
+     */
+    private void clearSelectedFilters(){
+
+        // without catalog data no option view was built, so there is nothing to reset
+        if(productInfo == null){
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+
+        // The old views go before the list is emptied, so a value written while they are being
+        // removed, for example by a field losing focus, is dropped as well.
+        optionsContainer.removeViews(firstOptionChild, optionsContainer.getChildCount() - firstOptionChild);
+        filterOptionViews.clear();
+        selectedValues.clear();
+
+        buildOptionViews();
+
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Puts the list under the search-filter key, sets `RESULT_OK` and finishes, so the launching
      * activity gets the values in its result callback.
      */
